A chat repository can only report the first or the last element that matches a predicate. With three or more matches, the ones in between cannot be reached, so a screen cannot step through search hits. Besides, a repository that does not supply its own search always answers "nothing found", even when its chat holds a match.

Let callers continue a search forwards or backwards from a given position, and make searching work by default on the elements of the chat. Searching without a predicate should still find nothing by default, and repositories with their own search must keep it.

The interface offers two searches, `find` and `findLast`. Both take an optional predicate and return a position together with the element. Their default bodies are simply `null`. The comment on the interface says that the changes do nothing by default and that a repository overrides those it supports. That is a sensible rule for `add` or `remove`, but a search is not a change. A repository that leaves `find` alone does not decline an operation, it gives a wrong answer: it says that no element matches, although `chatData` may contain one.

The second gap is in the signatures. Neither search accepts a starting point, so a caller learns about the two ends of the matches and nothing else. Take a chat of eight elements where positions 1, 3 and 6 match. A working `find` returns position 1 and a working `findLast` returns position 6, but position 3 cannot be obtained from either of them. The caller would have to walk `chatData` itself, or build a predicate that remembers what it has already seen, and both put the work of the repository into the screen.

I want two searches that take a position: `findNext` returns the nearest match after it and `findPrevious` the nearest match before it. Both exclude the position itself, so the result of one call can be passed straight into the next one. In the example, `findNext(1, predicate)` gives position 3, another call from 3 gives 6, and a call from 6 gives `null`. In the other direction, `findPrevious(6, predicate)` gives 3. The return type stays the same pair that `find` uses, so callers handle all four results alike.

Once these exist, the old defaults follow from them. `find` becomes a forward search from -1, and `findLast` a backward search from `chatData.size`. For the eight elements above, the present defaults return `null` twice, while the new ones return the pairs at 1 and 6. The predicate of the old functions is nullable, and without one the default result remains `null`. I do not want to read a missing predicate as "match everything", because that would be a new meaning nobody asked for. The new functions require a predicate, since stepping without one has no use.

An alternative is an extra start parameter with a default value on `find` and `findLast`. That changes the signature of members that `ChatElementRepository` already overrides, so its overrides would stop compiling. Separate functions with bodies in the interface leave existing Kotlin implementations alone. `ChatElementRepository` also keeps its own `find` and `findLast`, so its answers to those two calls do not change. It gains the stepping functions through `chatData`, which it overrides as well. Its own treatment of a missing predicate still has to be checked, so I describe only the default in the comments.

The position comes from the caller and may lie outside the list, for instance when elements have been removed since the last hit. I prefer to clamp it instead of throwing, because `getAt` already answers `null` for a position that does not exist. Clamping has to happen before the addition: with `Int.MAX_VALUE`, a plain `index + 1` overflows to a negative number, and limiting that to 0 afterwards would search the entire chat. Limiting the index to the range from -1 to the list size first makes the forward range empty in that case. The backward search limits it to the range from 0 to the size and then subtracts one, so any negative position finds nothing.

Each search reads `chatData` once into a local value, so the bounds and the elements come from the same list object. This is not protection against a list that is modified during the search, and I do not try to add any. A different problem is a position that is kept for too long. When preceding elements enter the chat at the top, everything after them moves, and an old position then points to another element. The repository cannot correct a number that the caller holds, so I state this in the comment on `loadPrecedingChatData`.

The general comment on the interface also needs to distinguish the two groups: changes are ignored unless overridden, whereas searches work on `chatData`. `DummyRepository` needs no code, because its list is created empty and a search over an empty list returns `null` as it does today. I mention that in its comment, since the reason is now the empty list and no longer a fixed answer.

Tests should use a small repository that overrides only the two abstract properties and has the matches at 1, 3 and 6. They should pin down both defaults, the full walk in each direction and the `null` at its end. They should also cover a missing predicate, an empty chat, and the positions `Int.MIN_VALUE` and `Int.MAX_VALUE` for both stepping functions. The last case matters most for the forward search, as it is the one that a careless simplification of the bounds would break.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the elements of one chat in [liveChatData], which the chat screen observes; changes are written through
- * [repositoryAdapter]. The changes do nothing by default, so a repository overrides those it supports.
+ * [repositoryAdapter]. The changes do nothing by default, so a repository overrides those it supports. The searches
+ * ([find], [findNext], [findLast], [findPrevious]) go through [chatData] and work without being overridden.
  */
 interface ChatRepository {
 
@@ -15,11 +16,15 @@
 
     /**
      * Asks for the elements that precede the first one (set by the chat handler, run when the user scrolls to the top).
+     * Once they are in the chat, the elements after them have moved, so a position found earlier no longer fits.
      */
     var loadPrecedingChatData: () -> Unit
         get() = {}
         set(value) {}
 
+    /**
+     * The elements in the order of the chat. Positions taken and returned by the searches refer to this list.
+     */
     val chatData: List<ChatElement>
         get() = liveChatData.value.orEmpty()
 
@@ -43,9 +48,44 @@
 
     fun addAll(index: Int, elements: List<ChatElement>) {}
 
-    fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? = null
+    /**
+     * Returns the first match with its position, or null if there is none. By default, no predicate means no match.
+     */
+    fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? =
+        predicate?.let { findNext(-1, it) }
 
-    fun findLast(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? = null
+    /**
+     * Returns the nearest match after [index] with its position, or null if there is none. The element at [index]
+     * itself is not tested, so the position of one match can be passed on to get the next one.
+     */
+    fun findNext(index: Int, predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+        val data = chatData
+        // Limited before adding, as the position may lie anywhere outside the list
+        for (i in index.coerceIn(-1, data.size) + 1 until data.size) {
+            val element = data[i]
+            if (predicate(element)) return i to element
+        }
+        return null
+    }
+
+    /**
+     * Returns the last match with its position, or null if there is none. By default, no predicate means no match.
+     */
+    fun findLast(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? =
+        predicate?.let { findPrevious(chatData.size, it) }
+
+    /**
+     * Returns the nearest match before [index] with its position, or null if there is none. The element at [index]
+     * itself is not tested.
+     */
+    fun findPrevious(index: Int, predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+        val data = chatData
+        for (i in index.coerceIn(0, data.size) - 1 downTo 0) {
+            val element = data[i]
+            if (predicate(element)) return i to element
+        }
+        return null
+    }
 
     fun set(id: String, sElement: ChatElement?): Boolean = false
 
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Placeholder until a chat sets its repository: holds an empty list and ignores changes.
+     * Placeholder until a chat sets its repository: holds an empty list, in which no search finds anything, and
+     * ignores changes.
      */
     class DummyRepository : ChatRepository {
         override val liveChatData: RecordListLiveData<ChatElement> = RecordListLiveData("DummyRepository")
